The list's delete and rename flows are only checked on their happy paths. Every delete test answers yes to the confirm dialog. The bottom buttons are only driven while the current file is the selected row. Nothing shows that answering no leaves the file, the row and the main screen's path alone. Nothing checks that the bottom buttons follow a row the user selects, or that deleting some other recording keeps the main screen's file. The list's own delete of its last recording is also untested. These cases need coverage, because one slip in any of them deletes or renames the wrong recording.

The tests in this class open the recordings list the way the app does, from the main screen's list button. They then act on the rows and the bottom buttons. Each delete goes through a confirm dialog, and the only helper for that dialog is confirm(). It clicks the positive button of the latest alert dialog. So every delete path the tests drive is answered yes. The bottom-delete test, the long-press test with item 1 and the file-player delete test all end with the file gone.

That leaves the "no" answer unpinned. A delete handler that removes the file before asking, or that ignores which button was pressed, would pass every current test. A user who taps delete by mistake and answers no must keep the recording. I want one test per entry point: the bottom delete, the long-press menu and the file player's delete. They share a small cancel() helper that mirrors confirm() with AlertDialog.BUTTON_NEGATIVE. Since ShadowAlertDialog and AlertDialog are already imported and used exactly this way in confirm(), the helper needs nothing new.

The second gap is selection. listShowsNewestFirstSelectsAndPlaysInline shows that clicking a row moves the open options and the orange highlight to that row. deleteFromTheList and renameRefusesAnExistingName only act on b, which is both the current file and the row selected at opening. If the bottom buttons always acted on RecorderService.getFilePath() and ignored the selection, no test would notice. That bug deletes or renames the wrong file, so it is the one that matters most.

For the selection cases I use two files, a at minute 1 and b at minute 2. Newest-first order gives "b.mp3,a.mp3", so row 0 is b and row 1 is a. With b as the current file, clicking row(list, 1) selects a. The bottom send should then offer Uri.fromFile(a) rather than b. The bottom edit should prefill "a" rather than "b". Today the only prefill check reads "b", because b is current and selected at once.

Renaming a to "memo" should leave memo.mp3 on disk and a gone, with b untouched. The existing rename test says memo.mp3 lists "where b was", so a rename keeps the row's place rather than moving it to the top. Here that means "b.mp3,memo.mp3". RecorderService.getFilePath() should still be b's path, because the renamed file was never the main screen's file. After that I click row 0 again and send from the bottom, which should offer b once more. That shows the selection really moves back and forth and does not just stick on the last row clicked.

Deleting the selected row is the sharper case. In deleteFromTheList, deleting the current file clears the main screen's path, and the test asserts null. If a is selected and deleted instead, a should be gone, b should remain and the list should read "b.mp3". The path should still equal b.getPath(). A handler that clears the path on any delete would fail here, and nothing catches that today. For a bottom delete after click(row(list, 1)), the current lines never reach that handler with a file other than b. The new test drives it with a.

The long-press menu gets the same treatment. longPressMenuChoicesReachTheirHandlers deletes b with item 1, but no file there is current, so it says nothing about the main screen. I add one test where b is current. Long-pressing row 0 and choosing 1 is answered no first, leaving b and both rows in place. The same choice answered yes deletes b and clears the path, as the bottom delete does. A second test long-presses row 1 while b is current and selected. It deletes a and checks that the path stays b. That separates the row that was pressed from the row that is selected.

The file player's delete is covered by filePlayerDeleteClosesAndTheListReloadsWithoutIt only on the yes side. That test also notes the player finishes at once with no ad loaded. On the no side I open the player on b, press btn_delete and cancel. Then b must exist and player.isFinishing() must be false. The player should still show "b.mp3", and the list should still read "b.mp3" with its bottom delete enabled. I leave out any playback-state check after the dialog. Whether the player pauses while the dialog is up is not something the current lines say, and guessing would pin behaviour nobody asked for.

The cancelled bottom delete also checks that the dialog is no longer showing after the negative button. Then it repeats the delete and confirms, which must remove b and leave "a.mp3". That keeps the cancel from leaving the list in a state where the next delete silently does nothing, for example a pending action still held from the first dialog.

The last gap is the list deleting its own final recording. emptyListDisablesTheButtons checks the disabled buttons only for a list that opens empty. The player-delete test checks only the delete button after a reload driven by the player. A list that empties itself through its own bottom delete should end in the same state: no rows, and delete, edit and send all disabled. With b alone, send starts enabled, which I assert first so the later false means something. After deleting b, names(list) is "" and all three buttons are disabled. If the adapter reloads but the buttons are not refreshed, this catches it.

In recordingInProgressCannotBeRenamedOrDeleted I add one check: the list still reads "b.mp3" after both warnings. The test already asserts b exists on disk. A guard that shows the warning but still drops the row from the adapter would slip past that. This only adds a check; nothing there is loosened.

I keep to the helpers the file already has: file, openList, row, names, bottom, click, confirm, choose, player and sent. The only new one is cancel(). All indices go through row(list, i), which the file warns matches list order only while every row fits on screen. With at most two files that holds. The header comment gains a sentence saying that confirm dialogs are answered both ways and that the bottom buttons are driven after selecting other rows. That way the next reader knows why these cases exist.

No production code changes, so callers are unaffected. The new tests rely on RecorderService.state being reset in tearDown and the file path being cleared in setUp, which already happens. Each new test sets the current file itself where it needs one. The test without a current file, the player-cancel one, does not depend on any path.

@@ -4,7 +4,9 @@
  * that the list starts. Each fake file is zero-filled, so its size sets the duration Host reads,
  * and its modified time sets its place in the newest-first order. Robolectric only records started
  * activities, so helpers take each next started intent and build the target themselves. tearDown
- * resets the static recorder state and closes every screen the test opened.
+ * resets the static recorder state and closes every screen the test opened. Confirm dialogs are
+ * answered both ways, and the bottom buttons are also driven after selecting a row other than the
+ * current file, since the list's actions follow the selected row.
  */
 package com.valdeza.pro.voice.recorder;
 
@@ -165,6 +167,12 @@
     private static void confirm()
     {
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Answers no to the confirm dialog shown last. */
+    private static void cancel()
+    {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
     }
 
     /** Long-presses the view and picks a choice of the menu it shows. */
@@ -293,6 +301,25 @@
     }
 
     @Test
+    public void deletingTheOnlyRecordingFromTheListDisablesTheButtons() throws Exception
+    {
+        File b = file("b.mp3", 1000, 2);
+        RecorderService.setFilePath(b.getPath());
+        PlayerActivity list = openList();
+        assertTrue(bottom(list, R.id.btn_player_send).isEnabled());
+
+        // Deleting the last recording from the list leaves it as an empty list opens: no rows,
+        // and delete, edit and send all disabled.
+        click(bottom(list, R.id.btn_player_delete));
+        confirm();
+        assertFalse(b.exists());
+        assertEquals("", names(list));
+        assertFalse(bottom(list, R.id.btn_player_delete).isEnabled());
+        assertFalse(bottom(list, R.id.btn_player_edit).isEnabled());
+        assertFalse(bottom(list, R.id.btn_player_send).isEnabled());
+    }
+
+    @Test
     public void deleteFromTheListRemovesFileAndRowAndTellsTheMainScreen() throws Exception
     {
         file("a.mp3", 1000, 1);
@@ -307,6 +334,50 @@
         assertFalse(b.exists());
         assertEquals("a.mp3", names(list));
         assertNull(RecorderService.getFilePath());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFileRowAndMainScreenPath() throws Exception
+    {
+        File a = file("a.mp3", 1000, 1);
+        File b = file("b.mp3", 1000, 2);
+        RecorderService.setFilePath(b.getPath());
+        PlayerActivity list = openList();
+
+        // Answering no closes the dialog and touches nothing: both files and rows stay, b is still
+        // the main screen's file and delete stays enabled.
+        click(bottom(list, R.id.btn_player_delete));
+        cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(a.exists() && b.exists());
+        assertEquals("b.mp3,a.mp3", names(list));
+        assertEquals(b.getPath(), RecorderService.getFilePath());
+        assertTrue(bottom(list, R.id.btn_player_delete).isEnabled());
+
+        // A second try, confirmed this time, still deletes b as the first one would have.
+        click(bottom(list, R.id.btn_player_delete));
+        confirm();
+        assertFalse(b.exists());
+        assertEquals("a.mp3", names(list));
+    }
+
+    @Test
+    public void deletingTheSelectedRowKeepsTheMainScreensFile() throws Exception
+    {
+        File a = file("a.mp3", 1000, 1);
+        File b = file("b.mp3", 1000, 2);
+        RecorderService.setFilePath(b.getPath());
+        PlayerActivity list = openList();
+
+        // Selecting a's row, below b, moves the bottom delete from the current file to a.
+        click(row(list, 1));
+        click(bottom(list, R.id.btn_player_delete));
+        confirm();
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals("b.mp3", names(list));
+        // Only deleting the current file clears the main screen's path, so b stays there.
+        assertEquals(b.getPath(), RecorderService.getFilePath());
     }
 
     @Test
@@ -343,6 +414,37 @@
     }
 
     @Test
+    public void bottomButtonsFollowTheSelectedRow() throws Exception
+    {
+        File a = file("a.mp3", 1000, 1);
+        File b = file("b.mp3", 1000, 2);
+        RecorderService.setFilePath(b.getPath());
+        PlayerActivity list = openList();
+
+        // Selecting a's row moves send and edit from b, the current file, to a.
+        click(row(list, 1));
+        click(bottom(list, R.id.btn_player_send));
+        assertEquals(Uri.fromFile(a), sent(list));
+
+        click(bottom(list, R.id.btn_player_edit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.edt_file_name);
+        assertEquals("a", name.getText().toString());
+        name.setText("memo");
+        click(dialog.findViewById(R.id.btn_ok));
+        File memo = new File(dir, "memo.mp3");
+        assertTrue(memo.exists() && !a.exists() && b.exists());
+        // memo.mp3 keeps a's place below b, and b is still the main screen's file.
+        assertEquals("b.mp3,memo.mp3", names(list));
+        assertEquals(b.getPath(), RecorderService.getFilePath());
+
+        // Selecting b's row again sends b once more.
+        click(row(list, 0));
+        click(bottom(list, R.id.btn_player_send));
+        assertEquals(Uri.fromFile(b), sent(list));
+    }
+
+    @Test
     public void recordingInProgressCannotBeRenamedOrDeleted() throws Exception
     {
         File b = file("b.mp3", 1000, 2);
@@ -356,6 +458,32 @@
         click(bottom(list, R.id.btn_player_delete));
         assertEquals(list.getString(R.string.delete_warning_recording), warning());
         assertTrue(b.exists());
+        // The warnings leave the row in place as well as the file.
+        assertEquals("b.mp3", names(list));
+    }
+
+    @Test
+    public void longPressDeleteAsksFirstAndClearsTheCurrentFile() throws Exception
+    {
+        File a = file("a.mp3", 1000, 1);
+        File b = file("b.mp3", 1000, 2);
+        RecorderService.setFilePath(b.getPath());
+        PlayerActivity list = openList();
+
+        // Answering no to the menu's delete keeps b and both rows.
+        choose(row(list, 0), 1);
+        cancel();
+        assertTrue(b.exists());
+        assertEquals("b.mp3,a.mp3", names(list));
+
+        // Answering yes deletes b, the current file, so the main screen's path is cleared as the
+        // bottom delete clears it.
+        choose(row(list, 0), 1);
+        confirm();
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals("a.mp3", names(list));
+        assertNull(RecorderService.getFilePath());
     }
 
     @Test
@@ -378,6 +506,23 @@
         confirm();
         assertFalse(b.exists());
         assertEquals("a.mp3", names(list));
+    }
+
+    @Test
+    public void longPressDeleteActsOnThePressedRowNotTheSelectedOne() throws Exception
+    {
+        File a = file("a.mp3", 1000, 1);
+        File b = file("b.mp3", 1000, 2);
+        RecorderService.setFilePath(b.getPath());
+        PlayerActivity list = openList();
+
+        // b is current and selected at row 0; long-pressing a's row deletes a, not b.
+        choose(row(list, 1), 1);
+        confirm();
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals("b.mp3", names(list));
+        assertEquals(b.getPath(), RecorderService.getFilePath());
     }
 
     @Test
@@ -490,6 +635,24 @@
     }
 
     @Test
+    public void filePlayerCancelledDeleteKeepsTheFileAndStaysOpen() throws Exception
+    {
+        File b = file("b.mp3", 1000, 2);
+        PlayerActivity list = openList();
+        click(row(list, 0).findViewById(R.id.my_rl2));
+        FilePlayActivity player = player(list);
+
+        // Answering no leaves b on disk, the player open on it and the list's row in place.
+        click(player.findViewById(R.id.btn_delete));
+        cancel();
+        assertTrue(b.exists());
+        assertFalse(player.isFinishing());
+        assertEquals("b.mp3", text(player, R.id.file_name));
+        assertEquals("b.mp3", names(list));
+        assertTrue(bottom(list, R.id.btn_player_delete).isEnabled());
+    }
+
+    @Test
     public void rateIsAskedOnTheFourthOpeningOnly() throws Exception
     {
         for (int i = 1; i <= 5; i++)
